The perf run times each warm step exactly once. Those steps read from the cache, and the clock counts whole milliseconds, so one sample can be mostly warm-up or noise and says little about the cached path. I want to be able to ask for more warm rounds through the system property `metaservice.perftest.warm.rounds`, with every round timed and printed on its own line in the wording used today. This covers cached partition names, cached partitions and the version check. Cold steps stay single. Without the property, or with a value below one, each warm step runs once as now.

The run has three steps that work against a filled cache: the repeated `getPartitionNames`, the repeated `getPartitionsByNames`, and `checkPartitionsVersion`. Each takes `System.currentTimeMillis()` before and after a single call and prints the difference. That is one sample per step, at a resolution of one millisecond. A cached read is probably short, and the first pass through the cache-reading code also pays for class loading and code that has not been compiled yet. A single number mixes that with the steady cost, and nothing in the output lets a reader tell them apart.

The cold steps are a different matter. A cold call is only cold once, because it fills the cache for whatever comes after it. Repeating it in the same process would measure the warm path under a cold label. So the repetition belongs only around the three warm steps, and the calls before them stay as they are. The comment on the version check says that with every partition cached it makes no server call, so repeating it should add no load on the metastore either.

For the switch I considered a program argument, since `args` is there and `main` does nothing with it. But the test that drives this class calls `main` with an empty array, so an argument would never arrive on that route. A system property reaches both a direct launch and the test, provided the test JVM is given it. The comment just below the start of `main` shows that host and port are already redirected through system properties, so this follows the same habit. The property name goes in a private constant in this class, as it concerns nothing but this run.

Reading it with `Integer.getInteger` and a default of 1 keeps today's behaviour when the property is absent. The same method also falls back to the default for text that is not a number, so a typo gives one round and not a crash. Zero or a negative number would parse fine and then skip the loops entirely, leaving the warm lines out of the output. I clamp with `Math.max(1, ...)` so each step always prints at least one line.

Some values make it concrete. With the property set to 5, the present code ignores it and prints one line for cached names, one for cached partitions and one for the version check, three in all. Under the new code the same setting gives five lines for each, fifteen in all, every one with its own elapsed time. With the property unset both versions print three. With 0 or -3 the new code also prints three, because the clamp turns them into 1.

I print each round and do not reduce them to an average. A mean would hide exactly what I want to see, namely whether the first warm round is slower than the later ones, and the separate lines can be averaged afterwards by anyone who needs it. It also means the message texts stay untouched, so a script that picks out the existing lines still matches them. One wrinkle remains: the cached partitions step and the version check print the same label. They are told apart by order today, and that still holds, with all rounds of the first coming before all rounds of the second.

Inside the loops `partNames` and `parts` are reassigned each round, as the single warm calls already do. What follows therefore works with the result of the last round, which should equal the first as long as the cache is not changed meanwhile. The timing variables move into the loop bodies, and nothing outside uses them. The header comment says that each cached operation is called twice, which stops being true once more rounds are asked for, so it has to describe the new rule and name the property.

A test worth having would capture standard output and count lines: one per warm step with the property unset or at 0, and three per warm step at 3, with the cold names and cold partitions lines appearing once in each case. It needs a reachable metastore, as this class does in general, and it should clear the property afterwards so other tests in the same JVM are not affected. Elapsed values themselves should not be asserted.

@@ -1,8 +1,8 @@
 /*
  * Times the metastore client with and without the cache against a fixed table. Each cached
- * operation is called twice to compare the cold path with the warm path, and a plain client
- * fetching the same partitions gives a baseline. Each step prints the result size and the elapsed
- * milliseconds.
+ * operation is called once cold and then warm, for one round unless the system property
+ * metaservice.perftest.warm.rounds asks for more, and a plain client fetching the same partitions
+ * gives a baseline. Each timed call prints the result size and the elapsed milliseconds.
  */
 package com.aliyun.odps.meta2.client.meta;
 
@@ -15,7 +15,14 @@
 import org.apache.hadoop.hive.metastore.api.SearchMode;
 
 public class HiveMetaStoreClientPerfTest {
+    // Names the system property that says how many times each warm step runs.
+    private static final String WARM_ROUNDS = "metaservice.perftest.warm.rounds";
+
     public static void main(String[] args) throws MetastoreServerException {
+
+        // Only the warm steps are repeated, since a cold call is cold just once. Anything below one
+        // counts as one, so that every step still prints a line.
+        int warmRounds = Math.max(1, Integer.getInteger(WARM_ROUNDS, 1));
 
         // Host, port and cluster settings are fixed here; running this needs a reachable metastore
         // at that address. The system properties metaservice.metastore.host/port point it elsewhere.
@@ -40,10 +47,12 @@
         long end = System.currentTimeMillis();
         System.out.println("cache client get partNames number:" + partNames.size() + " time cost:" + (end - start));
 
-        long start2 = System.currentTimeMillis();
-        partNames = client.getPartitionNames("tpcds_1t_20N_partition", "store_sales");
-        long end2 = System.currentTimeMillis();
-        System.out.println("cache client get partNames from cache number:" + partNames.size() + " time cost:" + (end2 - start2));
+        for (int round = 0; round < warmRounds; round++) {
+            long start2 = System.currentTimeMillis();
+            partNames = client.getPartitionNames("tpcds_1t_20N_partition", "store_sales");
+            long end2 = System.currentTimeMillis();
+            System.out.println("cache client get partNames from cache number:" + partNames.size() + " time cost:" + (end2 - start2));
+        }
 
         long start5 = System.currentTimeMillis();
         // The baseline asks for all partitions with SearchMode.RANGE, while the cached client's
@@ -59,15 +68,19 @@
         long end3 = System.currentTimeMillis();
         System.out.println("cache client get partitions number:" + parts.size() + " time cost:" + (end3 - start3));
 
-        long start4 = System.currentTimeMillis();
-        parts = client.getPartitionsByNames("tpcds_1t_20N_partition", "store_sales", partNames);
-        long end4 = System.currentTimeMillis();
-        System.out.println("cache client get partitions from cache number:" + parts.size() + " time cost:" + (end4 - start4));
+        for (int round = 0; round < warmRounds; round++) {
+            long start4 = System.currentTimeMillis();
+            parts = client.getPartitionsByNames("tpcds_1t_20N_partition", "store_sales", partNames);
+            long end4 = System.currentTimeMillis();
+            System.out.println("cache client get partitions from cache number:" + parts.size() + " time cost:" + (end4 - start4));
+        }
 
-        long start6 = System.currentTimeMillis();
-        // With every partition cached, this times only the key lookups and makes no server call.
-        client.checkPartitionsVersion(parts, (short)10);
-        long end6 = System.currentTimeMillis();
-        System.out.println("cache client get partitions from cache number:" + parts.size() + " time cost:" + (end6 - start6));
+        for (int round = 0; round < warmRounds; round++) {
+            long start6 = System.currentTimeMillis();
+            // With every partition cached, this times only the key lookups and makes no server call.
+            client.checkPartitionsVersion(parts, (short)10);
+            long end6 = System.currentTimeMillis();
+            System.out.println("cache client get partitions from cache number:" + parts.size() + " time cost:" + (end6 - start6));
+        }
     }
 }
